Switching tabs on the home screen is harder to follow than it should be. The method that shows a tab also decides which fragment each tab gets and keeps the cart reference up to date, all in one branching block. The result handler mixes a bare number with a named request code inside a long condition. I want the tab-to-fragment choice, the cart tracking and the "did the cart change" rule each expressed once and plainly. Every tab must still show the same fragment, and results and back presses must behave exactly as they do now.

Today `showTab` does three jobs at once. It clears `viewCartFragment` and walks an if/else chain that creates the fragment for the tab. In the Cart branch it also stores the new fragment in `viewCartFragment` and aliases it to `fragment`. Then it marks the selected tab and replaces the container. The cart field is cleared on one line and set again deep inside a single branch, so a reader has to trace every branch to be sure the field ends up right. Adding a fifth tab would mean editing that same tangled block.

I want the choice of fragment to be a pure function of the tab id, with no side effects. A private `newFragmentFor(int tabId)` returns a fresh fragment. Cart, Orders and Settings get their own fragments, and any other id falls through to Search, just as the final `else` does now. `showTab` then derives the cart reference from what it is about to show. If the fragment is an instance of `ViewCartFragment` it is stored, otherwise the field becomes null. The field is written in exactly one place, and the rule it follows ("the cart's fragment while the Cart tab shows it", as its comment says) can be read straight off that line.

I considered setting the field from inside the factory method. That would keep the side effect buried, which is what makes the current block awkward, so I'm not doing it. A `switch` on the ids would look neater. But the existing code compares `R.id` values with `==` in an if chain, and I don't want to rely on those ids being compile-time constants, so the factory keeps the if form with early returns. The selection loop over `TABS` and the fragment transaction stay as they are.

The result handler has the same kind of knot. Its condition mixes the literal `1000`, `AppCommon.SHIPPING_ADDRESS_REQUEST_CODE`, the `RESULT_OK` check and the null check, and the explanation sits in a comment above. I give the literal a name, `CART_PRODUCT_REQUEST_CODE`, with the same value, 1000, next to `TABS`. I also move the request-and-result test into a static `changesCart(requestCode, resultCode)`, whose doc comment carries the old explanation. The handler then reads "if a cart is showing and the result changed it, refresh". The cart row that starts the product screen probably passes 1000 on its own side. Since the constant's value is unchanged, nothing there has to move. The constant is private and only names the number for this class.

The order of the checks changes: the null check now comes first. Every operand is a plain comparison with no side effects, so the outcome of the condition is identical for all inputs. `updateAdapter` is still called only when the fragment is non-null, the request code is 1000 or the shipping-address code, and the result is `RESULT_OK`. The `super.onActivityResult` call before it is untouched.

Take two examples. With `showTab(R.id.cartTab)`, the old code sets `viewCartFragment` to the new `ViewCartFragment` and shows it. The new code gets that same fragment from `newFragmentFor`, the instanceof test passes, and the field holds it. With `showTab(R.id.ordersTab)`, both versions show an `OrderHistoryFragment` and leave the field null. An unexpected id such as the search tab's own id, or any stray view id, still yields `SearchProductFragment` and a null field.

For results, take a cart tab that is showing. `onActivityResult(1000, RESULT_OK, data)` refreshes the adapter before and after. `onActivityResult(1000, RESULT_CANCELED, data)` does nothing in both. A shipping-address result with `RESULT_OK` while the Orders tab shows finds the field null and does nothing, as before.

Nothing outside these regions needs to change. `onCreate` still picks Orders or Search from the payment extra and calls `showTab`. `onBackPressed` still reads the same field with its own view check. Login and registration only start this activity with an intent, so they are unaffected. `showTab` stays public with the same signature.

A test should pin down the mapping, that each tab id produces its fragment type and that an unknown id produces Search. It should check that `viewCartFragment` is non-null only after showing the Cart tab and is cleared when another tab is shown. It should also check that `changesCart` is true only for request code 1000 or the shipping-address code combined with `RESULT_OK`, and false for other codes or a cancelled result.

@@ -16,6 +16,11 @@
 public class NavigationActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final int[] TABS = {R.id.searchTab, R.id.cartTab, R.id.ordersTab, R.id.settingsTab};
+
+    /**
+     * Request code with which a cart row opens its product screen.
+     */
+    private static final int CART_PRODUCT_REQUEST_CODE = 1000;
 
     /**
      * The cart's fragment while the Cart tab shows it, so results and leaving reach its cart view.
@@ -39,33 +44,46 @@
     }
 
     public void showTab(int tabId) {
-        Fragment fragment;
-        viewCartFragment = null;
-        if (tabId == R.id.cartTab) {
-            viewCartFragment = new ViewCartFragment();
-            fragment = viewCartFragment;
-        } else if (tabId == R.id.ordersTab) {
-            fragment = new OrderHistoryFragment();
-        } else if (tabId == R.id.settingsTab) {
-            fragment = new SettingsFragment();
-        } else {
-            fragment = new SearchProductFragment();
-        }
+        Fragment fragment = newFragmentFor(tabId);
+        viewCartFragment = fragment instanceof ViewCartFragment ? (ViewCartFragment) fragment : null;
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == tabId);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * A fresh fragment for the tab; any id other than Cart, Orders and Settings gives Search.
+     */
+    private Fragment newFragmentFor(int tabId) {
+        if (tabId == R.id.cartTab) {
+            return new ViewCartFragment();
+        }
+        if (tabId == R.id.ordersTab) {
+            return new OrderHistoryFragment();
+        }
+        if (tabId == R.id.settingsTab) {
+            return new SettingsFragment();
+        }
+        return new SearchProductFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cart row's product screen (1000) and checkout both return RESULT_OK when the cart
-        // changed.
-        if ((requestCode == 1000 || requestCode == AppCommon.SHIPPING_ADDRESS_REQUEST_CODE)
-                && resultCode == Activity.RESULT_OK && viewCartFragment != null) {
+        if (viewCartFragment != null && changesCart(requestCode, resultCode)) {
             viewCartFragment.updateAdapter();
         }
+    }
+
+    /**
+     * Whether a result says the cart changed: a cart row's product screen and checkout both
+     * return RESULT_OK when it did.
+     */
+    private static boolean changesCart(int requestCode, int resultCode) {
+        return (requestCode == CART_PRODUCT_REQUEST_CODE
+                || requestCode == AppCommon.SHIPPING_ADDRESS_REQUEST_CODE)
+                && resultCode == Activity.RESULT_OK;
     }
 
     @Override
